The Wi-Fi MAC row is often wrong on current devices. Since Android 6.0, WifiManager gives apps without a privileged permission the fixed value 02:00:00:00:00:00 instead of the real address. The lookup passes that placeholder straight through, so users see and share an address that identifies nothing.

When WifiManager gives nothing usable, the lookup should try the device's other ordinary sources for the wlan0 address. If none of them has one, it should return what WifiManager gave, as it does today. The MD5 and SHA-1 output must not change.

Today getWifiAddress asks the WifiManager system service for its connection info and returns whatever getMacAddress() reports. Any exception, including a missing service, is printed and null comes back. There is no check on the value. On Android 6.0 and later, unprivileged apps get the constant 02:00:00:00:00:00, and the lookup returns it as if it were a real answer. The help text for that row calls the MAC a unique identifier assigned by the OEM, so showing the placeholder contradicts the app's own explanation.

The fix is a chain of sources. WifiManager goes first, because on older devices it gives the genuine address and callers already get that value today. I only fall back when its result is unusable: null, blank after trimming, or the placeholder compared case-insensitively. The first fallback is java.net.NetworkInterface.getByName("wlan0") and its getHardwareAddress(). That is plain standard library code and often still works where WifiInfo is masked. The second is reading the first line of /sys/class/net/wlan0/address. If neither gives a usable value, the method returns the value WifiManager gave. On a device where nothing works, callers therefore see exactly what they see now, whether that is the placeholder or null. Only devices where a fallback succeeds get a different, better answer.

I considered returning null whenever the only thing found is the placeholder, so the row shows an honest blank. That would change what the method gives on every restricted device where the fallbacks also fail. That difference is not what this work is about, so I keep the last-resort behaviour exactly as it is. A later change can decide how the UI should present a masked address.

For these constants I add PLACEHOLDER_MAC, WIFI_INTERFACE, SYS_CLASS_NET, ADDRESS_FILE, MAC_SEPARATOR and MAC_LENGTH next to the existing numeric constants. MAC_LENGTH is 6. getMacFromInterface rejects a hardware address whose length is not six bytes, because a tunnel or odd interface could report something else. It then returns null rather than a malformed string.

Formatting the bytes needs the same trick getHashedId already uses. Each byte is masked with HEX_FF, HEX_100 is added, the sum is printed in base DECIMAL_16, and the leading digit is dropped. Writing that loop a second time would be wasteful, so I pull it into a private toHex(byte[], String separator) that puts the separator only between bytes. getHashedId calls it with an empty separator, and the MAC path calls it with a colon. The explanatory comment about 0x100 moves with the loop. For the hash path the characters produced are identical, because the masking, the addition, the base and the substring(1) are unchanged, and an empty separator appends nothing. MD5 of "abc" still comes out as 900150983cd24fb0d6963f7d28e17f72, and the blank and null cases still return "" before any digest runs. I switch the accumulator to StringBuilder, because the buffer never leaves the method.

Here is an example of the new formatting. Hardware bytes 0x00, 0x1A, 0x2B, 0xFF, 0x0C, 0x9D become "00:1a:2b:ff:0c:9d". 0x1A gives 26+256=282, printed "11a", trimmed to "1a". The byte 0xFF is -1 as a Java byte, so masking gives 255, adding 256 gives 511, printed "1ff", trimmed to "ff". 0x00 gives 256, printed "100", trimmed to "00", so leading zeros are kept.

The sysfs file normally holds the address followed by a newline, so I read one line, trim it and lowercase it with Locale.US. Its case then matches the interface path, and a device in a Turkish locale cannot change the letters. A file holding only a newline yields "", an empty file gives a null readLine and yields null, and isUsableMac rejects both. The reader is closed in a finally block with an explicit close instead of try-with-resources. The multi-catch in getIdThread shows the code already targets Java 7, but try-with-resources on Android may need a higher minimum API than this project probably sets, so the explicit close is the safer choice.

Error handling follows the conventions already in the file. getIdThread treats IOException and GooglePlayServicesNotAvailableException as the expected "not available" cases and prints a stack trace only for anything else. The sysfs reader does the same: a missing or permission-denied file, which is common on newer releases, returns null quietly, and other exceptions are printed. The NetworkInterface lookup can throw SocketException or SecurityException, both unusual. It prints them like the WifiManager block does and returns null. No exception escapes getWifiAddress, as before.

Here is the present behaviour on a restricted device. WifiManager reports "02:00:00:00:00:00", and the method returns "02:00:00:00:00:00". Under the new lines, isUsableMac rejects that string. If wlan0 reports hardware bytes 00 1A 2B FF 0C 9D, the method returns "00:1a:2b:ff:0c:9d". If wlan0 reports null, as probably happens on the newest releases, and /sys/class/net/wlan0/address cannot be opened, the method returns "02:00:00:00:00:00" again. On an old device where WifiManager reports "AC:37:43:1F:00:2B", that value is usable and is returned exactly as given, uppercase and untrimmed, just as today.

Threading does not get worse. The class comment says the three ID lookups run on MainActivity's worker thread. Reading a small sysfs file and querying an interface are cheap and blocking, and that is acceptable there. The digest and help-text helpers stay on the UI thread and touch none of this. I update the class header comment and the getWifiAddress Javadoc so both describe the fallback chain and which failures are logged. The old sentence, "any exception … yields null", is no longer the full story.

I leave getDisplayMsg alone. Its case 4 text describes what a MAC address is, not how this app obtains it. Its return value is also compared directly against dialog messages, and rewording it is a separate decision. getGTalkID and getIdThread are untouched.

Edge cases: an interface name other than wlan0, such as on devices whose Wi-Fi uses a different name, is not searched. Enumerating every interface would risk picking up a cellular, bridge or p2p address and presenting it as the Wi-Fi MAC, which is worse than showing the placeholder. An all-zero address is not rejected. I have no evidence from the code that it occurs, and rejecting it would be a guess.

Tests should pin three things. First, MD5 and SHA-1 outputs for known inputs stay the same, including the existing "abc" vector and the blank and null cases, which guards the toHex extraction. Second, when WifiManager is shadowed to return the placeholder and no interface or file is available, getWifiAddress still returns the placeholder. Third, when WifiManager returns a real address, that exact string comes back unchanged. The interface path is hard to fake under a JVM test runner, so the formatting of six bytes with the colon separator is best checked on a device, or by checking the expected string above by hand against the toHex rules.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for MainActivity: hex MD5 and SHA-1 digests of strings, lookups of the Google
- * Services Framework ID, the advertising ID and the Wi-Fi MAC address, help text for each row
+ * Services Framework ID, the advertising ID and the Wi-Fi MAC address (falling back from
+ * WifiManager to the wlan0 network interface and its sysfs address file when WifiManager only
+ * reports a placeholder), help text for each row
  * position, and a share chooser. The three ID lookups are called from MainActivity's worker
  * thread. The digest and help-text helpers are called on the UI thread while rows are bound and
  * dialogs are shown.
@@ -18,8 +20,12 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class Utils {
 
@@ -38,6 +44,17 @@
 	private static final int DECIMAL_16 = 16;
 	private static final int DECIMAL_4 = 4;
 	private static final int DECIMAL_64 = 64;
+
+	/**
+	 * Value that WifiInfo.getMacAddress() reports on Android 6.0 and later, instead of the real
+	 * address, to apps without the privileged permission needed to read it.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String WIFI_INTERFACE = "wlan0";
+	private static final String SYS_CLASS_NET = "/sys/class/net/";
+	private static final String ADDRESS_FILE = "/address";
+	private static final String MAC_SEPARATOR = ":";
+	private static final int MAC_LENGTH = 6;
 	
 	public static String getMD5(String input){
 		return getHashedId(input,PROTOCOL_MD5);
@@ -70,14 +87,7 @@
             // only decides whether the input counts as blank.
             messageDigest.update(input.getBytes());
             final byte[] byteData = messageDigest.digest();
-            final StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < byteData.length; i++) {
-                // Adding 0x100 forces three hex digits, and the leading 1 is then dropped so each
-                // byte gives exactly two. For example, byte 0x0A gives 10+256=266, which is "10a",
-                // then "0a"; byte -1 gives 255+256=511, which is "1ff", then "ff".
-                sb.append(Integer.toString((byteData[i] & HEX_FF) + HEX_100, DECIMAL_16).substring(1));
-            }
-            return  sb.toString();
+            return toHex(byteData, "");
            
 
         } catch (Exception e)
@@ -87,6 +97,24 @@
         }
 	}
 	
+	/**
+	 * Lowercase hex with exactly two characters per byte, with separator placed between bytes
+	 * (never before the first or after the last).
+	 */
+	private static String toHex(byte[] bytes, String separator) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			// Adding 0x100 forces three hex digits, and the leading 1 is then dropped so each
+			// byte gives exactly two. For example, byte 0x0A gives 10+256=266, which is "10a",
+			// then "0a"; byte -1 gives 255+256=511, which is "1ff", then "ff".
+			sb.append(Integer.toString((bytes[i] & HEX_FF) + HEX_100, DECIMAL_16).substring(1));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Returns "" when the query gives no cursor. It returns null when there is no row, fewer than
 	 * two columns, or a value that does not parse as a decimal long.
@@ -142,7 +170,12 @@
 	}
 	
 	/**
-	 * Any exception, including a missing Wi-Fi service, is logged and yields null.
+	 * Reads the MAC address from WifiManager first and returns it unchanged when it is usable.
+	 * When it is null, blank or the 02:00:00:00:00:00 placeholder, the address of the wlan0
+	 * network interface is tried, then the first line of its sysfs address file; both fallbacks
+	 * give lowercase colon-separated hex. If no fallback gives a usable address, the WifiManager
+	 * value (possibly the placeholder or null) is returned as before. Exceptions from WifiManager
+	 * and the interface lookup are logged; a missing or unreadable address file is skipped quietly.
 	 */
 	public static String getWifiAddress(Context ctx){
 		String wifiID=null;
@@ -153,7 +186,81 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (isUsableMac(wifiID)) {
+			return wifiID;
+		}
+		final String interfaceMac = getMacFromInterface(WIFI_INTERFACE);
+		if (isUsableMac(interfaceMac)) {
+			return interfaceMac;
+		}
+		final String sysFsMac = getMacFromSysFs(WIFI_INTERFACE);
+		if (isUsableMac(sysFsMac)) {
+			return sysFsMac;
+		}
 		return wifiID;
+	}
+
+	/**
+	 * A MAC string is usable when it is not null, not blank and not the fixed placeholder.
+	 */
+	private static boolean isUsableMac(String mac){
+		if (mac == null) {
+			return false;
+		}
+		final String trimmed = mac.trim();
+		return !"".equals(trimmed) && !PLACEHOLDER_MAC.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Hardware address of the named interface as lowercase colon-separated hex, or null when the
+	 * interface is absent, hides its address or reports an address that is not six bytes long.
+	 */
+	private static String getMacFromInterface(String name){
+		try{
+			NetworkInterface networkInterface = NetworkInterface.getByName(name);
+			if (networkInterface == null) {
+				return null;
+			}
+			byte[] address = networkInterface.getHardwareAddress();
+			if (address == null || address.length != MAC_LENGTH) {
+				return null;
+			}
+			return toHex(address, MAC_SEPARATOR);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * First line of the interface's sysfs address file, trimmed and lowercased, or null when the
+	 * file is missing, unreadable or empty.
+	 */
+	private static String getMacFromSysFs(String name){
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(SYS_CLASS_NET + name + ADDRESS_FILE));
+			final String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			return line.trim().toLowerCase(Locale.US);
+		}catch(IOException e)
+		{
+			// A missing or unreadable file only means this source has nothing to offer.
+			return null;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if (reader != null) {
+				try{
+					reader.close();
+				}catch(IOException e){
+					// Do Nothing
+				}
+			}
+		}
 	}
 	
 	/**
